Fading a view out always sets it to GONE at the end, so the surrounding layout collapses and neighbouring views jump. Callers need a way to fade a view out while keeping its space, leaving it INVISIBLE. The current two-argument fade-out must behave exactly as it does today.

Today the private `alpha` helper attaches a listener whose `onAnimationEnd` checks `alpha == 0f` and then calls `view.setVisibility(View.GONE)`. `fadeOut` is the only path that passes 0f, so every faded-out view ends up GONE. That works when the view should stop taking space, for example a banner that gives its room back to the content below. It is wrong when the view sits in a row or overlay whose geometry must stay fixed. There the layout reflows as soon as the fade finishes, and callers have nothing to ask for instead.

I want the hidden visibility to be a parameter of `alpha`, not a hard-coded constant. The existing `alpha == 0f` check still decides whether the listener hides the view, and the value it applies comes from the caller. `fadeIn` passes `View.GONE` only to fill the slot; it never reaches `setVisibility` because alpha is 1f there. On the public side I add a `fadeOut` that takes a `keepLayoutSpace` boolean. The original two-argument `fadeOut` delegates to it with false. A boolean reads better at call sites than a raw visibility int, and it stops anyone passing VISIBLE as the "hidden" state. The null check moves into the three-argument version, so both entry points still return silently on a null view.

Examples: `fadeOut(view, 300)` animates alpha to 0 and ends with the view GONE, the same as now. `fadeOut(view, 300, true)` animates alpha to 0 and ends with the view INVISIBLE, so its siblings keep their positions. A later `fadeIn` on an INVISIBLE view still works: `onAnimationStart` sets VISIBLE because alpha 1f is greater than 0f, which is the same path a GONE view takes today.

The class header comment says a fade to 0 makes the view GONE. I extend it to describe the INVISIBLE option so it stays accurate. A test should check that the two-argument `fadeOut` still ends with GONE, that `keepLayoutSpace` true ends with INVISIBLE, and that a null view is ignored by both overloads.

@@ -1,7 +1,8 @@
 /*
  * Runs fade and scale animations on views through their ViewPropertyAnimator. Fades also switch
  * visibility. A fade to alpha 1 makes the view VISIBLE when the animation starts, and a fade to
- * alpha 0 makes it GONE when it ends, so a faded-out view stops taking layout space. Scale
+ * alpha 0 makes it GONE when it ends, so a faded-out view stops taking layout space. A fade-out
+ * can instead leave the view INVISIBLE, which hides it but keeps its layout space. Scale
  * animations leave visibility alone and call a caller-supplied callback when they finish. Every
  * public entry point returns silently on a null view.
  */
@@ -22,7 +23,7 @@
   private AnimationUtils() {
   }
 
-  private static void alpha(View view, int duration, float alpha) {
+  private static void alpha(View view, int duration, float alpha, int hiddenVisibility) {
     view.animate()
         .alpha(alpha)
         .setDuration(duration)
@@ -33,7 +34,7 @@
             // Only the literals 1f and 0f reach this method, so an exact comparison with 0f
             // identifies a fade-out.
             if (alpha == 0f) {
-              view.setVisibility(View.GONE);
+              view.setVisibility(hiddenVisibility);
             }
           }
 
@@ -54,14 +55,19 @@
     if (view == null) {
       return;
     }
-    alpha(view, duration, 1f);
+    alpha(view, duration, 1f, View.GONE);
   }
 
   public static void fadeOut(@Nullable View view, int duration) {
+    fadeOut(view, duration, false);
+  }
+
+  public static void fadeOut(@Nullable View view, int duration, boolean keepLayoutSpace) {
     if (view == null) {
       return;
     }
-    alpha(view, duration, 0f);
+    // INVISIBLE hides the view but keeps its layout space; GONE releases it.
+    alpha(view, duration, 0f, keepLayoutSpace ? View.INVISIBLE : View.GONE);
   }
 
   private static void scale(View view, float scale, @NonNull  FunctionVoid1<View> onAnimationEnd) {
